The profile screen's failure handling is uneven, and some failures crash it. If no profile has been saved yet, or the saved profile has no owner, opening the screen throws before anything is drawn. A successful response whose profile has no owner crashes while the photos are attached. When the request comes back with no response while the device is offline, the user sees the generic request error instead of the network message. The 4006 error already tells users about connectivity. The screen should survive these cases, keep the cached profile, and show the message that matches the real cause.

Today the screen opens through loadData. It reads the cached Me from MePrefs and checks it for null before attaching photos. It then calls requestUserInfo without any check. requestUserInfo reads MePrefs.getInstance().getMe().owner.userId in one chain. So when the cache is empty, loadData's own null check is wasted: the next line throws a NullPointerException. The same chain runs again on every 4003 result. A saved Me whose owner is null fails one step earlier, in loadData itself, at me.owner.photos.

bindMe has the same blind spot. It ignores a null Me, but once the Me is non-null it goes straight into updateHobbies, which reads me.owner.hobby. An owner-less profile therefore crashes the first updater. It does not hide the fields. HeadSignReceiver also feeds bindMe whatever the broadcast carried, so the same gap applies to that path. Extending the existing "ignore what cannot be drawn" rule to an owner-less Me matches what bindMe already promises for null. A receiver that passes a full profile gets exactly what it gets today.

On the network side, handleMeResponse treats a null response as a generic failure and always shows toast_request_error. A null response is the case most likely to mean nothing came back at all. showResponseError already knows the difference for code 4006: it checks NetworkUtils.isNetworkAvailable and shows prompt_error_network when offline. The null-response path should make the same distinction, so an offline user is not told the server failed.

applyResponse handles a missing payload well: data == null leaves me alone and skips the redraw. It does not consider a payload that is present but has no owner. In that case it assigns me = data and then dereferences me.owner.photos, which throws. By that point the field already holds the broken object, so any later update would also fail. The fix is to reject such a payload before touching the field. Nothing should be saved to MePrefs or broadcast either. The user should get the request-error toast, because the refresh really did fail even though the server said 200.

I chose to make requestUserInfo defensive itself rather than have loadData skip the call when me is null. The reason is the 4003 path: it calls requestUserInfo at a time when the prefs may or may not hold a profile. Guarding inside requestUserInfo, where the prefs are read for the id, covers both callers. If nothing usable is saved, there is no id to ask for, so returning quietly matches the existing behaviour for a non-positive id. The method comment already says the screen then keeps only the cached profile.

There is a second subtlety in requestUserInfo. It writes the id into the field me and sends me as the payload, but the id comes from the saved copy. If the saved copy has an owner while the field does not, the old code would crash on me.owner. I send the field when it has an owner, which is today's behaviour. Otherwise I send the saved copy, which is guaranteed to have one at that point. The request priority 4006 and the processor stay the same, so onResultReceived routing is unchanged.

For the messages, showResponseError is a long if/else chain that spells out the same ToastHelper call with getResources().getString five times. I turn it into a switch on the response code and route every toast through one small helper that takes a string resource. I also add a second helper that substitutes prompt_error_network when the device is offline. The 4006 branch and the null-response branch both use that second helper, so the two places that care about connectivity cannot drift apart. The codes are compared only for equality, so reordering 4004 and 4006 in the switch changes nothing. 401 still calls reLogin and shows no toast. Unlisted codes still get toast_request_error.

I considered making every error code network-aware. I rejected it. When the server answers with 4002, 4004 or an unknown code, the connection clearly worked, and replacing a server message with "network error" would mislead. Only the null response and 4006, where the code already made that choice, get the check.

I also keep refreshTip's trigger as it is. The comment in handleMeResponse says it runs on any 200 because it reads status and completeness from prefs, and that stays true. An owner-less 200 now shows a toast and skips the save and redraw, but the tip logic still runs on the same prefs as before.

Consider an example with an empty cache. Under the present lines, MePrefs returns null, loadData assigns null to me and skips the photo lookup, and requestUserInfo throws on getMe().owner. The view never returns. Under the new lines, requestUserInfo returns early and bindMe(null) does nothing. In onCreateView, loadPhotos sees a null me and also does nothing, so the screen shows its empty layout instead of crashing.

A second example is a code 200 response whose data is a Me with owner == null. Under the present lines, me becomes that object and the photo lookup throws. Under the new lines, applyResponse shows toast_request_error and returns. me still holds the cached profile, MePrefs is not overwritten and no update_head_sign broadcast goes out. A third example is a null response while NetworkUtils reports no network. The toast text was toast_request_error and becomes prompt_error_network. Online, it stays toast_request_error.

Comments have to follow the behaviour. The requestUserInfo doc now names the missing-profile cases and the payload choice. The bindMe doc says owner-less profiles are ignored like null ones. The handleMeResponse doc describes the offline message for a null response. The class header and showResponseError's doc remain accurate as written.

No new imports are needed. Toast, ToastHelper and NetworkUtils are already imported, and the string resources used are the ones the file already references. No names other files rely on change: bindMe keeps its signature and package-private access, and editInfoLayout and headSignReceiver are untouched.

A test should pin down several cases. A fragment created with an empty MePrefs inflates without throwing and sends no 4006 request. Another case saves a Me with a null owner and checks the same outcome. For a 200 response carrying an owner-less Me, the test checks that MePrefs still holds the previous profile and no broadcast is sent. For a null response, the test toggles network availability and checks that the toast text switches between prompt_error_network and toast_request_error. Finally, each of 401, 4002, 4004, 4006 and an unknown code should produce the same outcome as before.

@@ -120,7 +120,9 @@
 		me = new Me();
 		
 		me = MePrefs.getInstance().getMe();
-		if (me != null) {
+		// A saved profile without an owner has nothing to attach photos to, so it is left as it is
+		// and bindMe below ignores it.
+		if (me != null && me.owner != null) {
 			// The owner's photos are filled from PhotoDao by userId, and loadPhotos later iterates
 			// this list.
 			me.owner.photos = PhotoDao.getInstance().queryByParent(me.owner.userId);
@@ -161,15 +163,23 @@
 	}
 	
 	/**
-	 * Reads the id from MePrefs rather than from me. A non-positive id skips the request, so the
-	 * screen keeps only the cached profile. The me object is the payload, and onResultReceived
-	 * routes results with priority 4006 to handleMeResponse.
+	 * Reads the id from MePrefs rather than from me. A missing saved profile, a saved profile
+	 * without an owner or a non-positive id skips the request, so the screen keeps only the cached
+	 * profile. The me object is the payload when it has an owner, otherwise the saved profile is,
+	 * and onResultReceived routes results with priority 4006 to handleMeResponse.
 	 */
 	private void requestUserInfo() {
-		int userId = (int) MePrefs.getInstance().getMe().owner.userId;
+		Me saved = MePrefs.getInstance().getMe();
+		if (saved == null || saved.owner == null) {
+			// Nothing usable has been saved, so there is no id to ask for. Returning here keeps
+			// the screen from crashing before any profile is stored.
+			return;
+		}
+		int userId = (int) saved.owner.userId;
 		if (userId > 0) {
-			me.owner.userId = userId;
-			createRequest(UserDetailProcessor.getInstance(getActivity()), 4006, me);
+			Me payload = (me != null && me.owner != null) ? me : saved;
+			payload.owner.userId = userId;
+			createRequest(UserDetailProcessor.getInstance(getActivity()), 4006, payload);
 		}
 	}
 	
@@ -412,12 +422,12 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current me stays. The field is assigned before the
-	 * updates because each one reads this.me. Callers are loadData, applyResponse and
-	 * HeadSignReceiver.
+	 * A null argument, or one without an owner, is ignored and the current me stays. The field is
+	 * assigned before the updates because each one reads this.me. Callers are loadData,
+	 * applyResponse and HeadSignReceiver.
 	 */
 	void bindMe(Me me) {
-		if (me != null) {
+		if (me != null && me.owner != null) {
 			this.me = me;
 			
 			updateHobbies();
@@ -531,8 +541,9 @@
 	}
 	
 	/**
-	 * A null response shows the generic request-error toast. Code 200 applies the data and, while
-	 * the tip flag is set, refreshes the prompt. Any other code goes to showResponseError.
+	 * A null response shows the network error while the device is offline and the generic
+	 * request-error toast otherwise. Code 200 applies the data and, while the tip flag is set,
+	 * refreshes the prompt. Any other code goes to showResponseError.
 	 */
 	private void handleMeResponse(Request request, ResponseData response) {
         if (response != null) {
@@ -550,25 +561,34 @@
         		showResponseError(response);
             }
         } else {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.toast_request_error), Toast.LENGTH_SHORT);
+            // No response at all is most often a connection problem, so say so when offline.
+            showNetworkAwareError(R.string.toast_request_error);
         }
     }
 	
 	private void applyResponse(ResponseData response) {
         // If the response carries no data, me keeps its previous value and the screen is not redrawn.
         Me data = (Me) response.getData();
-
-        if (data != null) {
-            me = data;
-            // The response's photo list is replaced by the local PhotoDao rows, so the saved and
-            // shown photos come from the database.
-            me.owner.photos = PhotoDao.getInstance().queryByParent(me.owner.userId);
-            // Saving before bindMe and the broadcast keeps MePrefs current for onClick and
-            // requestUserInfo, which read prefs instead of the field.
-            MePrefs.getInstance().saveMe(me);
-            bindMe(me);
-            broadcastHeadSign(me);
-        }
+        if (data == null) {
+            return;
+        }
+
+        // A profile without an owner cannot be drawn, saved or broadcast. The cached profile stays
+        // on screen and in MePrefs, and the user is told that the refresh failed.
+        if (data.owner == null) {
+            showErrorToast(R.string.toast_request_error);
+            return;
+        }
+
+        me = data;
+        // The response's photo list is replaced by the local PhotoDao rows, so the saved and
+        // shown photos come from the database.
+        me.owner.photos = PhotoDao.getInstance().queryByParent(me.owner.userId);
+        // Saving before bindMe and the broadcast keeps MePrefs current for onClick and
+        // requestUserInfo, which read prefs instead of the field.
+        MePrefs.getInstance().saveMe(me);
+        bindMe(me);
+        broadcastHeadSign(me);
     }
 
     /**
@@ -605,21 +625,43 @@
 	 * toast. These are response codes, separate from request priorities with the same numbers.
 	 */
 	private void showResponseError(ResponseData response) {
-        if (response.getCode() == 401) {
-            LoginProcessor.getInstance(getActivity()).reLogin();
-        } else if (response.getCode() == 4002) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.prompt_error_4002), Toast.LENGTH_SHORT);
-        } else if (response.getCode() == 4006) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastHelper.showToast(getActivity(), getResources().getString(R.string.prompt_error_4006), Toast.LENGTH_SHORT);
-            } else {
-                ToastHelper.showToast(getActivity(), getResources().getString(R.string.prompt_error_network), Toast.LENGTH_SHORT);
-            }
-        } else if (response.getCode() == 4004) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.prompt_error_4004), Toast.LENGTH_SHORT);
-        } else {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.toast_request_error), Toast.LENGTH_SHORT);
-        }
+		switch (response.getCode()) {
+			case 401:
+				LoginProcessor.getInstance(getActivity()).reLogin();
+				break;
+			case 4002:
+				showErrorToast(R.string.prompt_error_4002);
+				break;
+			case 4004:
+				showErrorToast(R.string.prompt_error_4004);
+				break;
+			case 4006:
+				showNetworkAwareError(R.string.prompt_error_4006);
+				break;
+			default:
+				showErrorToast(R.string.toast_request_error);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource. Every failure message of this screen
+	 * goes through here, so the lookup and the toast length stay the same everywhere.
+	 */
+	private void showErrorToast(int messageResId) {
+		ToastHelper.showToast(getActivity(), getResources().getString(messageResId), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the network error instead of the given message while the device has no connection,
+	 * since the given message would otherwise blame the server for a local problem.
+	 */
+	private void showNetworkAwareError(int messageResId) {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			showErrorToast(messageResId);
+		} else {
+			showErrorToast(R.string.prompt_error_network);
+		}
 	}
 	
 	@Override
